In the reply list, the "@name" at the start of a reply line is colored and is set up to receive taps, but tapping it does nothing at all. The hosting screen should be able to learn which user's name was tapped, and in which row, so it can react, for example by opening that user's replies. Screens that do not care should see no change.

When a reply has a non-empty username, onBindViewHolder builds the text "@name：content" as a SpannableString. It covers "@name" with a ColorClickableSpan, sets LinkMovementMethod on tvBackName and uses a transparent highlight color. All of that exists so the name can be tapped, yet ColorClickableSpan.onClick has an empty body. The span only knows its color string, not which user or row it belongs to, so even a filled-in onClick would have nothing to report. The gap is that the adapter has no way to pass the tap on to anyone.

I do not want to add a method to BackItemClickListener. The fragment already implements that interface with an anonymous class that has only onItemClick, and a new abstract method would break it. A separate small interface with a setter next to the span class keeps existing callers compiling and behaving as they do today. Hosts that never set it get the same silent tap as now. The span itself also needs more data: its constructor takes the username and the bound position next to the color, and onClick forwards both. ColorClickableSpan is private and built only at the bind site, so widening its constructor affects nothing outside the adapter.

There is one point on timing. Holders capture clickListener when they are created, so a row listener set later is missed by holders that already exist. For the name listener I read the adapter field in onClick, at tap time, so setting it after rows exist still works. The position stored in the span is the one passed to onBindViewHolder. That matches how the llAdvItem handler already captures position, and a rebind replaces the spannable text and with it the span.

Take an example. With username "amy", content "ok" and a row at position 2, tapping "@amy" today runs the empty onClick and nothing happens. After the change, with a listener set, it calls onNameClick("amy", 2). Without a listener it still does nothing. With an empty username the line holds only the content and no span, so there is nothing to tap in either version. The span range, the "#2C82BE" color, the lack of an underline and the plain full-width colon all stay as they are.

A test should confirm three things. With a listener set, a click on the span reports the username and bound position. With no listener the click is harmless. A listener set after binding is still called. A test could also check that the row-wide onItemClick path is untouched. Whether the row's own click also fires when the name is tapped depends on how the TextView consumes the touch, and I expect it does not, but that still has to be checked on a device.

@@ -155,7 +155,7 @@
                 SpannableString spannableString = new SpannableString("@" + items.get(position).getUsername() + "：" + items.get(position).getContent());
                 String author = "@" + items.get(position).getUsername();
                 spannableString.setSpan(//作为设置前景色引用该对象。
-                        new ColorClickableSpan("#2C82BE"),//提供所需风格的字符样式
+                        new ColorClickableSpan("#2C82BE", items.get(position).getUsername(), position),//提供所需风格的字符样式
                         0, author.length(),
                         //setSpan的标志：Spannable.SPAN_INCLUSIVE_EXCLUSIVE标记在起始处插入的文本应用该样式，在末尾插入的不应用
                         SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -179,12 +179,31 @@
         }
     }
 
+    /**
+     * Notified when the colored "@name" at the start of a reply line is tapped. The listener is
+     * read at tap time, so one set after rows already exist is still used.
+     */
+    public interface BackNameClickListener {
+        public void onNameClick(String username, int position);
+    }
+
+    BackNameClickListener nameClickListener;
+
+    public void setNameClickListener(BackNameClickListener listener) {
+        this.nameClickListener = listener;
+    }
+
     private class ColorClickableSpan extends ClickableSpan {
         // 支持直接赋值格式的字符串，比如"#666699"
         String color;
-
-        public ColorClickableSpan(String color) {
+        // The username shown after "@" and the position the row was bound at.
+        String username;
+        int position;
+
+        public ColorClickableSpan(String color, String username, int position) {
             this.color = color;
+            this.username = username;
+            this.position = position;
         }
 
         @Override
@@ -197,6 +216,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (nameClickListener != null) {
+                nameClickListener.onNameClick(username, position);
+            }
         }
     }
 
